Many phones never call keyRepeated, so holding a key down in the game produces exactly one press and one release. Scrolling a list, stepping through a menu or steering by holding a direction only works on handsets whose platform repeats keys itself. The canvas should make up repeats for a held key on such platforms: a short delay after the press, then steady repeats until release. It should stay silent where the platform already repeats. A screen should be able to tune the delay and interval, or switch the made-up repeats off, through `setKeyRepeat(delay, interval)`.

Today the canvas only passes on what MIDP hands it. keyPressed, keyRepeated and keyReleased each call queueKey with action 0, 1 or 2. queueKey checks the bit for that action in keyMask and then queues a {0, key, action} entry. deliverEvents drains that queue at the start of each frame. Action 1 is queued only when the platform calls keyRepeated. MIDP makes that optional, and Canvas.hasRepeatEvents() reports whether the device sends repeats at all. On a device where it is false, a key held for a whole second gives handleKeyEvent(key, 0) followed a second later by handleKeyEvent(key, 2), and nothing between them. Any screen that scrolls or moves while a key is held simply stops after one step.

The loop in run is already the right place to fill that gap. It wakes every FRAME_MS (30 ms), takes the time once as now, and delivers the queued events before update. If the canvas remembers which key is down and when it should next repeat, the loop can queue an action 1 for it just before deliverEvents. The game then sees the same event it would get from a platform that repeats by itself. No screen needs to change.

I considered making the repeats in the subclass's update instead, by tracking held keys there. That would put platform quirks into game logic. It would also have to run ahead of or behind the real event order. The key mask, the soft-key handling and the visibility notices all live in this class, so the held-key state belongs here too. Going through queueKey means a made-up repeat obeys keyMask exactly as a real one does: bit 1 clear drops it, and a mask of 0 drops everything. It also means the soft keys stay special. A soft key only ever yields a single action 3 on press, and queueKey returns early for soft keys with any other action.

The repeats are only made when the platform does not send its own. The constructor sets synthRepeats from !hasRepeatEvents(). Some devices report false and then call keyRepeated anyway. So the first real keyRepeated also clears synthRepeats for good, and from then on the platform does all the repeating. The opposite mistake is a device that reports true and never repeats. I cannot detect that without guessing at a timeout, and guessing would double the repeats on well-behaved devices. So I leave that case alone.

The state is small: heldKey (0 when nothing is held), nextRepeat, and the two timings repeatDelay and repeatInterval. The timings start at REPEAT_DELAY_MS = 400 and REPEAT_MS = 100. keyPressed records the key and sets nextRepeat to the current time plus repeatDelay. A soft-key press clears heldKey instead, because soft keys never repeat, and a soft key usually opens something else anyway. Key code 0 is never a real MIDP key code, so it works as the empty value. The last key pressed is the one that repeats, which matches how most platforms that repeat natively behave. keyReleased clears heldKey only when the released key is the held one. Releasing some other key leaves the repeat of the held key running.

hideNotify has to forget the held key. While the canvas is hidden, for example under a call screen, the release of a key held at that moment may never arrive. Without clearing it, the loop would repeat that key forever after returning. showNotify needs nothing, because the next press starts fresh.

Threading needs care. keyPressed and keyReleased run on the platform's event thread, and the loop runs on the game thread. If the loop read heldKey, released a lock and then queued the repeat, a release could slip into the queue in between. The game would then see key 5 released and then repeated, a sequence no platform produces. So every read or write of the held-key state, and the queueKey call that goes with it, happens inside synchronized (repeatLock). That covers keyPressed, keyRepeated, keyReleased, the repeat step in the loop, the setter and the clearing in hideNotify. A repeat is then either queued before the release or not at all. The lock is a private Object and not the canvas itself, so nothing the platform synchronizes on can get tangled with it. queue itself only calls the synchronized addElement of the Vector, so nesting it inside the lock cannot deadlock. The event thread never takes repeatLock while holding the Vector's monitor.

On timing, the new step is called with the same now that the frame uses. When the step fires, it sets nextRepeat to now plus repeatInterval rather than adding the interval to the old nextRepeat. So a frame that ran late does not make a burst of catch-up repeats, and at most one repeat is queued per frame. With 30 ms frames the first repeat lands on the first frame at or after 400 ms, and later ones come 100 to about 130 ms apart. As an example, press KEY_NUM2 at t = 0 and release it at t = 1000 on a phone without repeat events. Today that gives (KEY_NUM2, 0) and later (KEY_NUM2, 2). With the new lines it gives (KEY_NUM2, 0), then (KEY_NUM2, 1) on the first frame after t = 400, then roughly four or five more action 1 events before (KEY_NUM2, 2). On a phone that calls keyRepeated itself, synthRepeats is false and the sequence stays exactly as it is today.

Screens differ: a menu wants a slow repeat, a game board a fast one. So setKeyRepeat(delay, interval) lets a screen tune both. An interval of 0 or less switches the made-up repeats off, and the loop step checks repeatInterval <= 0 before queueing anything. The new delay applies from the next press and the new interval from the next repeat; a key already held keeps its nextRepeat. This setter is the one name callers must know, which is why the task names it. Elsewhere, the game screen makes a handleKeyEvent(keyCode, 1) call of its own. It still has to be checked whether that already makes repeats for held keys. If it does, the screen can turn these off with an interval of 0 instead of getting doubled repeats.

flushKeys, clearKeys and reset stay as they are. They drop queued input, but they do not forget a key that is physically down. Real platform repeats keep coming across a flush too, and RoadScene's reset should not make the two cases differ. The class comment gains a sentence about the made-up repeats, and the rest of the documented behaviour stays.

Existing callers compile unchanged. setKeyMask, the handler signatures, getInstance, exitRequested and the static flush methods keep their names and meaning. The events Vector is untouched. The made-up repeats are queued right before deliverEvents in the same frame, so after a frame the queue is still empty. A check on the queue size, like the one the secret-code test makes, keeps holding. On devices that report repeat events nothing changes at all.

A test should pin down several things. A press with no real repeats and a loop run past the delay yields action 1 events with the pressed key. The release stops them, and no repeat follows a release. A keyRepeated call turns the made-up repeats off for good. A key mask without bit 1 suppresses them, soft keys never repeat, hideNotify stops a held key, and an interval of 0 disables the feature.

@@ -6,7 +6,8 @@
 /**
  * The game's canvas base: queues the MIDP key, pointer and show/hide notices and hands them to
  * the subclass on the loop thread, then runs update and paints, frame after frame, until
- * exitRequested is set.
+ * exitRequested is set. On platforms that send no key repeats, a held key is repeated here
+ * after a short delay, so holding a key behaves the same on every phone.
  */
 public abstract class InputHandler extends Canvas implements Runnable
 {
@@ -17,15 +18,27 @@
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
     private static final int FRAME_MS = 30;
+    /** Default delay before a held key starts repeating, then the time between repeats. */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_MS = 100;
 
     public boolean exitRequested;
     private int keyMask = -1;
     private boolean pressInBar;
+    /** Set while the repeats have to be made here because the platform sends none. */
+    private boolean synthRepeats;
+    /** The key held down for the made-up repeats, or 0, and when it repeats next. */
+    private int heldKey;
+    private long nextRepeat;
+    private int repeatDelay = REPEAT_DELAY_MS;
+    private int repeatInterval = REPEAT_MS;
+    private final Object repeatLock = new Object();
 
     public InputHandler()
     {
         instance = this;
         setFullScreenMode(true);
+        synthRepeats = !hasRepeatEvents();
     }
 
     public static InputHandler getInstance()
@@ -49,6 +62,20 @@
         keyMask = mask;
     }
 
+    /**
+     * Sets, in milliseconds, how long a key must be held before it repeats and the time between
+     * repeats, for platforms that send no repeat events; an interval of 0 turns them off.
+     * The new timings apply from the next key press.
+     */
+    public void setKeyRepeat(int delay, int interval)
+    {
+        synchronized (repeatLock)
+        {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
+    }
+
     /** Drops the input queued since the last frame. */
     public static void flushKeys()
     {
@@ -72,6 +99,7 @@
         while (!exitRequested)
         {
             long now = System.currentTimeMillis();
+            repeatHeldKey(now);
             deliverEvents();
             update((int)(now - last));
             last = now;
@@ -88,6 +116,25 @@
         }
     }
 
+    /**
+     * Queues a repeat of the held key once it has been down for the repeat delay and then once
+     * per repeat interval, for as long as the platform has sent no repeats of its own.
+     * At most one repeat is queued per frame, so a late frame makes no burst.
+     */
+    private void repeatHeldKey(long now)
+    {
+        synchronized (repeatLock)
+        {
+            if (!synthRepeats || repeatInterval <= 0 || heldKey == 0 || now < nextRepeat)
+            {
+                return;
+            }
+            nextRepeat = now + repeatInterval;
+            // Queued under the lock, so a release can never be queued ahead of this repeat.
+            queueKey(heldKey, 1);
+        }
+    }
+
     private void deliverEvents()
     {
         while (!events.isEmpty())
@@ -135,17 +182,42 @@
 
     protected void keyPressed(int key)
     {
-        queueKey(key, 0);
+        synchronized (repeatLock)
+        {
+            // The last key pressed is the one that repeats; the soft keys never repeat.
+            if (key == SOFT_LEFT || key == SOFT_RIGHT)
+            {
+                heldKey = 0;
+            }
+            else
+            {
+                heldKey = key;
+                nextRepeat = System.currentTimeMillis() + repeatDelay;
+            }
+            queueKey(key, 0);
+        }
     }
 
     protected void keyRepeated(int key)
     {
-        queueKey(key, 1);
+        synchronized (repeatLock)
+        {
+            // The platform repeats after all: leave the repeating to it from now on.
+            synthRepeats = false;
+            queueKey(key, 1);
+        }
     }
 
     protected void keyReleased(int key)
     {
-        queueKey(key, 2);
+        synchronized (repeatLock)
+        {
+            if (key == heldKey)
+            {
+                heldKey = 0;
+            }
+            queueKey(key, 2);
+        }
     }
 
     /**
@@ -196,6 +268,11 @@
 
     protected void hideNotify()
     {
+        synchronized (repeatLock)
+        {
+            // The release of a key held while hidden may never come.
+            heldKey = 0;
+        }
         queue(2, 0, 0, 0);
     }
 
